Each reminder tab shows every due item it was given, in one long list. The list offers no way to narrow the rows, so finding one customer among many means scrolling through all of them.

Let the screen that owns the list pass in a search text, so that only customers whose name contains it stay visible. Ignore letter case and surrounding spaces, and underline the matching part of each name so the reason for the match is clear. A blank or absent text brings the full list back. Without a search, the rows must stay as they are today.

The adapter reads dueList directly in three places: getItem, getItemCount and onBindViewHolder. The row count is always the full size of the list, and a position is always an index into that list. A search therefore has nowhere to attach. A caller could only replace or trim dueList itself, and it would then have to keep its own copy of the full list to restore it later.

I want the adapter to own the narrowed view and leave dueList alone. dueList is a public var and is the same ArrayList that the caller passed in. DueReminderFragment builds the adapter from its own dueList, so removing items from that object would remove them from the fragment's data too. A separate matchingItems list avoids this side effect, and clearing the search then costs nothing, because the full list was never touched.

matchingItems stays null while no search is active, and visibleItems() returns matchingItems ?: dueList. The null matters because dueList can be changed or reassigned from outside. If I kept a full copy for the unfiltered case, such a change would no longer reach the rows. With the fallback, an adapter that never receives a search reads dueList at the moment of each call, exactly as it does now. The constructor also stays the same, so the existing call in the fragment compiles and behaves as before.

All three readers have to move to visibleItems() together. If getItemCount returned the filtered size while onBindViewHolder still indexed dueList, the right number of rows would appear with the wrong customers in them. In the opposite case, binding would run past the end of the shorter list. Sharing one helper keeps the count and the positions in agreement.

Take a list holding "Rahim" and "Karim". Today getItemCount returns 2 and position 0 binds "Rahim", and nothing the caller says about a search can alter that. After filterByName("ri"), "Karim" is the only match, so getItemCount returns 1 and position 0 binds "Karim". Its name has the characters from index 2 up to, but not including, index 4 underlined. After filterByName(" ") the trimmed query is empty, matchingItems is null again, and the count is back to 2 with plain names.

Trimming and ignoring case are worth doing inside the adapter, since text from a search field often ends with a space and names are typed with mixed capitals. A customer without a name cannot match any query, so comparing the nullable contains result with true drops that item during a search. It still appears when no search is active. If dueList is null while a query is set, orEmpty() gives an empty result. With no query, a null dueList still fails in getItemCount as it does today, and I leave that alone because it has nothing to do with searching.

For the highlight I prefer an underline to bold text or a colour. The name's text style is set in the row layout, so bold might not stand out there, and a new colour would compete with the amount's accent, which already tells the tabs apart. highlightMatch returns the name unchanged when the query is empty, so ordinary rows get the same value as now. Binding assigns tvName.text every time, so a recycled row cannot keep an underline from an earlier search. The first letter is still taken from the plain customerName.

One limit has to be stated in the documentation of filterByName. The matches are computed when it is called, so items added to dueList during an active search do not show up until it is called again. Recomputing the matches inside visibleItems() would remove that limit, but it would scan the whole list for every bound row and every count. Since filterByName already ends with notifyDataSetChanged(), calling it again after a data change is also enough to refresh the rows.

A test should pin down the count and the item order for a match in the middle of a name, for a query in different case, for one with surrounding spaces, and for one that matches nobody. It should also check that a null or blank query restores every row, and that dueList keeps its size and order throughout. One binding test should read the underline span's start and end for a known name. Another should rebind the same holder after the search is cleared and find no span left.

@@ -3,11 +3,16 @@
  * shows the customer's name, its first letter, the formatted reminder date, and the balance in
  * Bengali digits inside a currency template. The colour of the amount text depends on
  * viewPagerPosition, so this one adapter class serves every reminder tab with its own accent.
+ * filterByName narrows the rows to customers whose name contains a search text, and the matching
+ * part of each name is then underlined.
  */
 package xyz.quavetec.manager.duetrackernew.features.duereminder.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,43 @@
 
 class DueReminderItemAdapter(var dueList: ArrayList<DueModel>?,var context : Context,var viewPagerPosition : Int?) : RecyclerView.Adapter<DueReminderItemAdapter.MyViewHolder>() {
 
+    // Trimmed search text. Empty means that no search is active.
+    private var nameQuery: String = ""
+
+    // The matches of the active search, or null when the rows come straight from dueList.
+    private var matchingItems: List<DueModel>? = null
+
+    /**
+     * Shows only the customers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole dueList again. The matches are computed here, so call
+     * this again after changing dueList during a search.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        matchingItems = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            dueList?.filter { it.customerName?.contains(nameQuery, ignoreCase = true) == true }.orEmpty()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<DueModel>? {
+        return matchingItems ?: dueList
+    }
+
+    // Underlines the first part of the name that matches the active search, if there is one.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun getItem(position: Int): DueModel {
-        return dueList!![position]
+        return visibleItems()!![position]
     }
 
     @Override
@@ -32,14 +72,13 @@
 
     @Override
     override fun getItemCount(): Int {
-        return dueList!!.size
+        return visibleItems()!!.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The null branch keeps every later line working through safe calls, with item treated as
-        // absent.
-        val item : DueModel? = if (dueList != null) dueList!![position] else null
-        holder.tvName.text = item?.customerName
+        // Without a list, item is null and every later line keeps working through safe calls.
+        val item : DueModel? = visibleItems()?.get(position)
+        holder.tvName.text = highlightMatch(item?.customerName)
         // take(1) keeps only the first character, so "Rahim" shows "R", and an empty name gives an
         // empty string.
         holder.tvFirstLetter.text = item?.customerName?.take(1).toString()
